Encrypting a block with the IDEA class only works when the caller has already packed its eight bytes into two one-element int arrays, first byte lowest, and unpacks them again afterwards. Data normally arrives as bytes, so each such caller repeats that packing and can get the byte order wrong without any error. Let encrypt also take a block straight from a byte array at a given offset and put the result into a byte array at a given offset, including the same place. Publish the block length beside the key sizes. Existing int array calls must give the same results.

The present encrypt has one form. It reads plainText[0] and cipherText[0], cuts them into four 16-bit words x1 to x4, runs the rounds and writes two ints back over the inputs. The cipher itself wants words with the high byte first, while the ints hold the first byte lowest, so the four load expressions and the two closing expressions are really byte swaps. A caller who starts from bytes has to pack them little-endian only for encrypt to swap them straight back.

That is awkward and also easy to get wrong. Take a block beginning with the bytes 01 02 03 04. Packed as expected, plainText[0] is 0x04030201, and the load gives x1 = 0x0102 and x2 = 0x0304. Packed the other way, as 0x01020304, the same lines give x1 = 0x0403 and x2 = 0x0201. Nothing fails; the output is simply a different ciphertext. A form that takes bytes and offsets removes that choice from the caller.

The cheapest route would be a byte method that fills two one-element int arrays and calls the existing encrypt. I don't like it: it allocates two arrays per block and swaps every byte twice. Copying the rounds into a second method is worse, since two copies of a cipher have to be kept in step. I prefer one private routine that holds the rounds and takes the block as a long, x1 in the top 16 bits and x4 in the lowest. A long passes in and out by value, so neither public form needs scratch storage.

The int form then becomes a thin layer. It reverses the bytes of each int, joins them with plainText[0] as the upper half, runs the routine and reverses each half on the way out. For 0x04030201 the reversal gives 0x01020304, whose halves are 0x0102 and 0x0304, the same x1 and x2 as now. Both halves need the 0xFFFFFFFFL mask before joining, because a reversed int with its top bit set would otherwise sign-extend, and a negative right half would overwrite the left one.

The output order needs care. Today plainText[0] is built from x1 and x3, and cipherText[0] from x2 and x4, so the returned long has to carry x1, x3, x2, x4 from the top down. If x1 ends as 0x1234 and x3 as 0x5678, the present expression yields 0x78563412. The new upper half is 0x12345678, and reversing it yields 0x78563412 as well. The words must stay within 16 bits for this packing to be sound. x2 and x3 are masked where they are computed; for x1 and x4 it depends on what mMod returns, which is the one thing elsewhere to confirm.

The byte form reads all eight bytes before it writes any, so input and output may be the same array, even with overlapping ranges. Each byte is masked with 0xFF, so FF FE becomes 0xFFFE and doesn't smear into its neighbours. I write the result from the last byte back to the first. That suits shifting the long down, and an output array that ends too early fails on the first store, before any of it is changed.

The cipher's own callers pass Left, Right and FKey, and that three-argument call still resolves to the int form, which keeps its signature and still overwrites both arrays. The new form has five parameters, so the two cannot be confused. The block length gets a name next to TIDEAExpandedKeySize, in the same byte type, so that callers stepping through a buffer need not write 8 themselves. The comment at the top says encrypt works in place, which would no longer be the whole story, so it has to mention both forms.

A test should run a published IDEA vector through the byte form, then run the same block through the int form with little-endian packing and compare the bytes. It should include bytes of 0x80 and above in both halves, non-zero offsets with the surrounding bytes checked as untouched, and a call with the same array and offset on both sides. Running the result through the decryption schedule and getting the input back would cover the word order at both ends.

@@ -1,8 +1,9 @@
 /*
  * Implements the IDEA block cipher on 16-bit words held in masked ints. expandKeyForEncryption
  * turns a 16-byte key into 52 subkeys, and expandKeyForDecryption derives a second 52-word
- * schedule from that one. encrypt runs one 64-bit block in place through a 52-word schedule, with
- * mMod and invert supplying arithmetic modulo 65537.
+ * schedule from that one. encrypt runs one 64-bit block through a 52-word schedule, either in
+ * place in a pair of ints or from one byte array to another, with mMod and invert supplying
+ * arithmetic modulo 65537.
  */
 package obnorix.Base;
 
@@ -11,6 +12,7 @@
 	public static boolean IdeaEnabled = true;
 	public static final byte TIDEAExpandedKeySize = (byte)104;
 	public static final byte TIDEAExpandedKeyLength = (byte)(TIDEAExpandedKeySize / (byte)2);
+	public static final byte TIDEABlockSize = (byte)8;
 	
 	/**
 	 * Computes the inverse modulo 65537 by the extended Euclidean algorithm; 0 (standing for
@@ -118,13 +120,47 @@
  */
 public final static void encrypt(final int[] plainText, final int[] cipherText, final short[] expandedKey)
 {
+	long block;
+	block = ((Integer.reverseBytes(plainText[0]) & 0xFFFFFFFFL) << 32) | (Integer.reverseBytes(cipherText[0]) & 0xFFFFFFFFL);
+	block = encryptBlock(block, expandedKey);
+	plainText[0] = Integer.reverseBytes((int)(block >>> 32));
+	cipherText[0] = Integer.reverseBytes((int)block);
+}
+
+/**
+ * Runs the TIDEABlockSize bytes at inputOffset through the schedule and stores the result at
+ * outputOffset. The whole block is read before anything is written, so both may be the same place.
+ */
+public final static void encrypt(final byte[] input, final int inputOffset, final byte[] output, final int outputOffset, final short[] expandedKey)
+{
+	long block = 0;
+	int i;
+
+	for (i = 0; i < TIDEABlockSize; i++) {
+		block = (block << 8) | (input[inputOffset + i] & 0xFF);
+	}
+
+	block = encryptBlock(block, expandedKey);
+
+	for (i = TIDEABlockSize - 1; i >= 0; i--) {
+		output[outputOffset + i] = (byte)block;
+		block >>>= 8;
+	}
+}
+
+/*
+ * The cipher itself. The block's first byte is the highest one of the long, both in the argument
+ * and in the result.
+ */
+private static long encryptBlock(final long block, final short[] expandedKey)
+{
 	int x1, x2, x3, x4;
 	int t12, t34, t56;
 	int r, ik;
-	x1 = (((plainText[0]) << 8) | ((plainText[0]) >>> 8 & 0xFF)) & 0xFFFF;
-	x2 = ((((plainText[0]) >>> 8 & 0xFF00) | ((plainText[0]) >>> 24))) & 0xFFFF;
-	x3 = (((cipherText[0]) << 8) | ((cipherText[0]) >>> 8 & 0xFF)) & 0xFFFF;
-	x4 = ((((cipherText[0]) >>> 8 & 0xFF00) | ((cipherText[0]) >>> 24))) & 0xFFFF;
+	x1 = (int)(block >>> 48) & 0xFFFF;
+	x2 = (int)(block >>> 32) & 0xFFFF;
+	x3 = (int)(block >>> 16) & 0xFFFF;
+	x4 = (int)block & 0xFFFF;
 
 	for (r = 0, ik = 0; r < 8; ik += 6, r++) {
 
@@ -163,8 +199,7 @@
 	x2 = (x2 + (expandedKey[ik + 2] & 0xFFFF)) & 0xFFFF;
 	x4 = mMod(x4 & 0xFFFF, expandedKey[ik + 3] & 0xFFFF);
 
-	plainText[0] = ((((x1 >>> 8) & 0xFF) | ((x1 & 0xFF) << 8)) & 0xFFFF) | (((x3 & 0xFF00) << 8) | (x3 << 24));
-	cipherText[0] = ((((x2 & 0x00FF) << 8) | (x2 >>> 8)) & 0xFFFF) | (((x4 & 0xFF00) << 8 ) | (x4 << 24));
+	return ((long)x1 << 48) | ((long)x3 << 32) | ((long)x2 << 16) | x4;
 }
 
 /*
